The month picker always builds its list of months from today's date. Screens that show data for an earlier period, or that need the list anchored to a server-provided date rather than the device clock, cannot get a list that fits them. The month passed in as already selected may fall outside the offered months and then shows no highlight. Callers should be able to give the dialog the date its month list is based on, either when creating it or later. Existing callers that pass nothing must keep seeing months counted from today.

Today onCreateView fills the adapter with DateUtils.getRecentMonths(new Date()), and the comment above it says plainly that the list is computed from the current date each time the view is built. The constructor only takes a context and the month string that should start out highlighted. A caller has no way to influence the anchor of the list. The selected month and the list of offered months come from two independent sources. A fragment that has a month far in the past selected gets a grid where nothing is marked and where that month cannot be picked again.

The need is an anchor date the caller can supply. I keep it as an optional field, referenceDate, that starts out null. A single private helper, resolveReferenceDate, returns a copy of that field when it is set and new Date() otherwise. Null therefore means "today", and everything that builds the list goes through one place. onCreateView calls getRecentMonths with the helper's result instead of a fresh Date. Its comment changes to say the list comes from the reference date, or from the current date when none is set.

There are two ways in. One is a constructor overload that takes the context, the selected month and the reference date. It chains to the existing two-argument constructor and then assigns the field directly. I avoid calling the public setter from the constructor because MonthPickerDialog extends this class, and an overridable call during construction would be a trap. The other way is a public setReferenceDate(Date) setter. It returns the dialog so it reads like the other builder-style calls on BaseDialog subclasses.

The setter has to cope with being called after the view exists. The adapter is only created in onCreateView, so before that point the field is all that matters. Once adapter is non-null, the setter pushes a fresh list through adapter.setItems, using the same helper. That relies on setItems refreshing the grid, which it probably does because onCreateView already uses it to populate a live adapter. I guard only on adapter being null. A null argument is accepted and simply means "today" again.

Date is mutable, so I copy it on the way in and hand out a copy on the way out. A caller that reuses and mutates its own Date object then cannot silently shift the dialog's list. getRecentMonths also receives its own instance, so nothing it does can reach the stored anchor. I considered passing a month string instead of a Date. The only list source this code uses takes a Date, though, and parsing a string would mean guessing at the format the adapter stores.

An example makes the difference concrete. Say the device clock reads 15 March 2024 and a fragment has selectedMonth set to a month from the previous year. Under the present lines the grid holds whatever getRecentMonths returns for 15 March 2024, and if that window does not reach back far enough the selected month is absent and unmarked. Under the new lines, the same call with 31 December 2023 as reference date produces the window for that date, and the selected month can sit inside it. A caller that passes no reference date still gets exactly the list for 15 March 2024, because the helper falls back to new Date().

Nothing else moves. The constructor signature that every existing caller uses is unchanged, and so are the three listener setters and the DateSelectListener interface. The tap handler still reads the tapped month out of adapter.getItems by position, so a list built from a reference date reports its strings through the same path. The dialog still dismisses after every tap. The title text, layout and grid columns are untouched.

A test should pin down several things. With no reference date, the items equal getRecentMonths for the current date. With a reference date given to the constructor, the items equal getRecentMonths for that date. Calling setReferenceDate after onCreateView replaces the items, and calling it with null restores today's list. Mutating the Date object after passing it in must not change the list that is built later.

@@ -50,6 +50,11 @@
     DateSelectListener listener;
     // 当前已选择的月份
     private String selectedDate = "";
+    /**
+     * The date the month list is counted from; null means the current date at the time the
+     * list is built.
+     */
+    private Date referenceDate;
 
     /**
      * The date is only handed to the adapter as the initial selection in onCreateView.
@@ -57,6 +62,15 @@
     public MonthSelectDialog(Context context, String date) {
         super(context);
         this.selectedDate = date;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the month list is counted from referenceDate
+     * instead of today. A null referenceDate behaves like today.
+     */
+    public MonthSelectDialog(Context context, String date, Date referenceDate) {
+        this(context, date);
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
     }
 
     @Override
@@ -75,8 +89,8 @@
         adapter = new MonthAdapter(mContext);
         recyclerView.setAdapter(adapter);
         adapter.setSelectedMonth(selectedDate);
-        // The month list is computed from the current date each time the view is built.
-        adapter.setItems(DateUtils.getRecentMonths(new Date()));
+        // The month list is computed from the reference date, or the current date when none is set.
+        adapter.setItems(DateUtils.getRecentMonths(resolveReferenceDate()));
         view.setBackgroundDrawable(DrawableUtils.cornerDrawable(Color.parseColor("#F5F5F5"), dp2px(5f)));
         return view;
     }
@@ -107,6 +121,22 @@
     }
 
     /**
+     * Sets the date the month list is counted from; null goes back to the current date. If the
+     * view has already been built, the list is rebuilt right away.
+     */
+    public MonthSelectDialog setReferenceDate(Date referenceDate) {
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+        if (adapter != null) {
+            adapter.setItems(DateUtils.getRecentMonths(resolveReferenceDate()));
+        }
+        return this;
+    }
+
+    private Date resolveReferenceDate() {
+        return referenceDate != null ? new Date(referenceDate.getTime()) : new Date();
+    }
+
+    /**
      * setOnMonthSelectedListener and setOnMonthSelectListener both delegate here, so all three
      * replace the same single listener.
      */
